The lucky-day search in the header forgets its chosen term whenever the hosting activity is recreated, for example on rotation. After recreation getSelectedValue returns null, getSelectedIndex falls back to 0, and the rebuilt search dialog shows none of the earlier choice, so the user has to pick the term again. The header should keep its search selection across recreation. That means both the term text and its position in the term list. When the search dialog is built again, it should show the kept term. The position should still match the term if the list has changed in the meantime.

The header keeps the search selection in three instance fields: selectedValue, selectedIndex and selectedTextView. Nothing else holds them. The listener classes reach them through the static getters and setters. setSelectValue writes the value, puts it into selectedTextView and then searches the term list from getHuangliMingci to record the index. The header never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the header is inflated anew and all three fields start empty: null, 0 and null.

The header can save state in the normal way. Both activities find it with R.id.huangliHead, so it has an id, and the framework only saves and restores views that have one. That makes the view's own saved state the right place for the selection. The activities could save it in their own bundles instead. But two activities host this header, and each would have to repeat the same work, and neither owns these fields. They only reach the header through its static accessors.

What has to survive is small: the selected term as a string and its index as an int. The dialogs do not need saving. searchDialog and dateDialog are rebuilt lazily by the listeners when their fields are null. The listeners check getSearchDialog and getDateDialog against null before building. selectedTextView also cannot be saved, because it belongs to the old dialog. After recreation it stays null until SearchJiriListener builds a new dialog and calls setSelectedTextView.

So I plan a nested SavedState class based on View.BaseSavedState. It writes the value with writeString, which copes with null, and the index with writeInt. It has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and copies the two fields in. onRestoreInstanceState unwraps the state and copies them back. If the state is not a SavedState, it hands it straight to super. This needs two new imports, android.os.Parcel and android.os.Parcelable.

Restoring the fields is not enough on its own, because the user sees the term text in the dialog. A restored value would sit in the field unseen until the user picked again. The fix belongs in setSelectedTextView. When it gets a view and a selection is already held, it shows that value at once. SearchJiriListener calls setSelectedTextView while building the dialog. The first dialog after recreation will therefore show the kept term without any change outside this class. In the usual first build of a fresh header, selectedValue is still null, so the view's own text is left alone. The same goes for a null view. The only new behaviour is when a value was set before the dialog existed, by restoring or probably through the static setSelectedValue. Showing that value is exactly what the task asks for.

onRestoreInstanceState also fills selectedTextView if one is already set. This is rare after recreation, since restoring happens on a fresh header, but it keeps the field and the view in step if it ever happens. It is part of the restore feature rather than a general guard.

The index needs some care. The term list is not stored in the header. getHuangliMingci creates a new CalendarDao and runs listMingci every time it is called. A saved index is only a position in whatever list existed at save time. If the data behind listMingci changed in between, that position could point at another term. The value is the real identity of the selection, so on restore I look the value up in a fresh list. If it is found there, the index follows it. If it is not found, the saved index stays, just as setSelectValue today leaves the old index alone when the value is missing from the list.

The lookup is the same loop that setSelectValue already contains. I move it into a private helper that returns the position, or -1 when the term is absent. setSelectValue and onRestoreInstanceState then both use it. setSelectValue keeps its exact behaviour. It still sets the value and then the text, in that order. It still uses selectedTextView without a check, as its comment says. It still stops at the first equal entry and keeps the old index when nothing matches. The helper makes one query per call, just as the loop did, so the comment in getHuangliMingci about fresh queries needs a mention of restoring as a third caller.

Here is an example. Say the user picks a term that sits at position 3 in listMingci, and then rotates the device. Today the new header reports getSelectedValue as null and getSelectedIndex as 0. The dialog rebuilt on the next tap of SearchJiri shows whatever text its layout gives the term view. With the change, the saved state carries that term and 3. Restoring queries the list, finds the term at 3 and keeps 3. When the dialog is rebuilt, setSelectedTextView writes the term into the view. getSelectedValue and getSelectedIndex return the term and 3.

A second example covers a changed list. Suppose that before restoring, the list gains an entry in front of the chosen term, which now sits at position 4. Today the result is null and 0 as before. With the change, the saved 3 is replaced by 4 from the lookup, so the index keeps naming the same term. If the term has vanished from the list, the index stays 3 and the value is still shown. This matches what a direct setSelectValue call with an unknown term does now.

When no term was ever chosen, selectedValue is null and selectedIndex is 0. Both are saved and restored as they are. The lookup is skipped because there is no value, so no query runs, and setSelectedTextView later leaves the view alone. The default of 0 for getSelectedIndex stays as it is today. I do not switch to -1, because the listeners probably rely on 0 to pick the first entry.

The rest stays unchanged. The constructors, bindViews, setListeners, the click listener fields, the dialog getters and setters, setRiLiChooseClickListener and setDateRange are untouched. The one-argument constructor still does no inflating. The saved state covers only the two selection fields, and the dialogs still rebuild on demand. The class comment at the top and the javadoc on selectedTextView need updating to describe that the selection survives recreation and that a held value is shown when the term view is handed in.

A test should check several things. Parcelling a SavedState with a value and an index and reading it back through CREATOR gives the same pair, including a null value. onSaveInstanceState followed by onRestoreInstanceState on a second header carries the pair over. Handing a TextView to setSelectedTextView after a restore sets its text to the saved term. Without a held value, the view's text is not touched. With a term list that has shifted, the restored index should follow the value. With a term that is missing, the saved index should stay.

@@ -5,11 +5,17 @@
  * through static getters and setters so that those listener classes can read and change them. Only
  * the two-argument constructor inflates the layout and binds the views. The term list is queried
  * again from CalendarDao each time it is needed.
+ *
+ * The search selection (selectedValue and selectedIndex) is kept in the view's saved state, so it
+ * survives recreation of the hosting activity. The dialogs are not saved; the listeners rebuild
+ * them when they are needed again, and the rebuilt search dialog shows the kept term.
  */
 package com.example.aqioo.android.Huangli;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,8 @@
 
 	/**
 	 * The term view of the search dialog, set by SearchJiriListener when it builds the dialog;
-	 * setSelectValue writes into it.
+	 * setSelectValue writes into it. When it is set while a selection is already held, for
+	 * instance one restored after the activity was recreated, it shows that selection at once.
 	 */
 	private TextView selectedTextView;
 	private String selectedValue;
@@ -124,6 +131,10 @@
 
 	public static void setSelectedTextView(HuangliHead head, TextView textView){
 		head.selectedTextView = textView;
+		// 已有的选择(例如恢复后的选择)直接显示在新建的视图中
+		if (textView != null && head.selectedValue != null) {
+			textView.setText(head.selectedValue);
+		}
 	}
 	
 	public static Dialog getYueLiDialog(HuangliHead head){
@@ -151,6 +162,47 @@
 	public static void setSearchDialog(HuangliHead head, Dialog sDialog){
 		head.searchDialog = sDialog;
 	}
+
+	/**
+	 * Saves the search selection with the view's state. The header has to carry an id, as it does
+	 * in both activities, for the framework to call this.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedValue = this.selectedValue;
+		savedState.selectedIndex = this.selectedIndex;
+		return savedState;
+	}
+
+	/**
+	 * Restores the search selection. The index is looked up again by value in a fresh term list,
+	 * so it follows the term if the list changed; if the term is no longer in the list, the saved
+	 * index is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		this.selectedValue = savedState.selectedValue;
+		this.selectedIndex = savedState.selectedIndex;
+		if (this.selectedValue != null) {
+			// 按选择值重新定位索引
+			int index = indexOfMingci(this.selectedValue);
+			if (index >= 0) {
+				this.selectedIndex = index;
+			}
+			if (this.selectedTextView != null) {
+				this.selectedTextView.setText(this.selectedValue);
+			}
+		}
+	}
 	
 
 	
@@ -171,11 +223,25 @@
 
 	// 明词集合
 	private List getHuangliMingci() {
-		// A new CalendarDao is created on every call, so getMingCiList and setSelectValue each run
-		// a fresh query.
+		// A new CalendarDao is created on every call, so getMingCiList, setSelectValue and the
+		// restoring of a saved selection each run a fresh query.
 		CalendarDao almanacDatabase = new CalendarDao(this.context);
 		List<String> mcs = almanacDatabase.listMingci();
 		return mcs;
+	}
+
+	/**
+	 * 明词在集合中的索引, returns the position of the first equal term in a fresh term list, or -1
+	 * when the term is not in it.
+	 */
+	private int indexOfMingci(String value) {
+		List items = this.getHuangliMingci();
+		for (int i = 0; i < items.size(); i++) {
+			if (((String) items.get(i)).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 设置日历选择监听
@@ -221,14 +287,48 @@
 		// selectedTextView has to be set before this runs, because it is used without a check.
 		this.selectedTextView.setText(this.selectedValue);
 
-		List items = this.getHuangliMingci();
-		// 记录当前选择的索引
-		for (int i = 0; i < items.size(); i++) {
-			if (((String) items.get(i)).equals(selectValue)) {
-				this.selectedIndex = i;
-				break;
-			}
-		}
+		// 记录当前选择的索引; the index stays as it was when the term is not in the list
+		int index = indexOfMingci(selectValue);
+		if (index >= 0) {
+			this.selectedIndex = index;
+		}
+	}
+
+	/**
+	 * The header's saved state: the selected search term and its index in the term list.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		// 选择的明词
+		String selectedValue;
+		// 选择的索引
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedValue = in.readString();
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedValue);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
